Rework the SIM type screen so that its continue flow and tap handling can be read and changed safely. Today the confirmation sheet, success screen and shipping route sit nested in a single branch. That branch repeats its eSIM check and has a subtitle case that can never run. The back and continue buttons each carry their own copy of the same tap throttle, and the rule for when eSIM cannot be used is written twice in different forms. Each step and rule should be stated once. Users must see no difference in routes, texts, button states or tap timing.

The GoNext branch of observeViewEffects currently does three jobs. For an eSIM choice it opens simSwapConfirmationSheet, and inside that sheet's result lambda it also builds the whole successScreen. For a physical choice it replaces the screen with simSwapShippingScreen. The success screen therefore sits inside a replaceScreen call, inside a when, inside a lambda, inside a navigateTo, inside an if, and a reader has to unwind all of that to see what a YES leads to.

Some of that nesting carries no information. The else of if (effect.isESimSelected) immediately tests !effect.isESimSelected, which is always true at that point. The subtitle is chosen by a when that tests parameters.isMainSim, then !parameters.isMainSim, and then throws NoWhenBranchMatchedException. A Boolean has only two values, so the throw is unreachable. Both constructs make it look as if a third case exists, and anyone changing the flow has to convince themselves that it does not.

The click listeners in onViewCreated have a different problem. The back button and btnContinue each get an anonymous View.OnClickListener with its own lastClickTime and the same comparison against 750L. The two objects differ only in the last call, onBackPressed() in one and sending GoNextClicked in the other. Changing the interval in one listener and forgetting the other would go unnoticed by the compiler.

The third repetition is the rule for when eSIM cannot be used. In onViewCreated it is parameters.isMainSim && !hasEsimSupport, and it decides whether disableFirst() is called. In bindSimTypeText the same rule goes through two locals, simIsEsimCompatible and esimIsAllowedInCurrentSlot, which are then both negated. The second local is itself !parameters.isMainSim, so the reader has to cancel a double negation to find out that both places ask the same question.

I want the GoNext branch to show only the decision: eSIM goes to openESimConfirmation(), physical goes to openPhysicalSimShipping(). The confirmation method keeps the result handling, and the YES case calls openESimSwapSuccess(). Every method then covers one step of the swap, and its name says which one. The arguments come from parameters, as they do now, so none of these methods needs a parameter of its own.

I considered removing only the dead conditions and leaving the calls inline. That would be smaller, but the success screen would still be buried in the lambda of a sheet that is itself an argument. I also considered moving the routing into the view model. The navigation effects already carry the decision, while the sheets deliver their results through lambdas that use the fragment's router, so such a move would reach beyond this class for no gain in readability.

For the subtitle I choose the string resource with a plain if on parameters.isMainSim and pass it to stringProvider.getString. With isMainSim = false and a YES, the present when fails its first test, passes its second and returns sim_swap_success_secondary_esim_title; the if takes its else branch and gives the same resource. With isMainSim = true both forms give sim_swap_success_main_esim_title. The title, the button text and the BrineLorCompleted event with parameters.simUuid stay as they are.

The result lambda has to keep its exact split. Only BottomSheetResult.Choice.YES leads to the success screen, and every other result calls router.backTo(screenList.tariffTabScreen()). I keep the when with its else rather than naming other choices, because an unlisted result must still end up on the tariff tab. Likewise, the shipping route must use replaceScreen and not navigateTo, and it must still pass simUuid as simOfferId. That last mapping looks like a mistake at first sight, so its comment moves along with the call.

For the taps I use a private extension on View, setThrottledClickListener, which takes the action as a lambda. Its lastClickTime is a local captured by the listener, so every call has its own timer. This matters because the two buttons do not block each other today: a tap on back does not delay a tap on continue. A single field on the fragment would be shorter, but it would silently couple the two buttons.

The comparison stays strictly greater than, with the interval moved to CLICK_INTERVAL_MS in the companion object. If a tap is accepted at time t, a tap at t + 500 gives a difference of 500 and is dropped, one at t + 750 is dropped as well because 750 > 750 is false, and one at t + 751 goes through. The present listeners give the same three answers. I also keep System.currentTimeMillis() as the time source. Switching to a monotonic clock may be worth discussing, but it would change behaviour and does not belong in a restructuring.

For the eSIM rule I add isESimUnavailable(), which returns parameters.isMainSim && !hasEsimSupport. For a main SIM on a device without support, bindSimTypeText now computes !false && !false, which is true, and shows sim_swap_device_is_not_esim_compatible; the function returns true && true, so the text is the same. For a secondary SIM on that device, the present code computes !false && !true, which is false, and shows offers_sim_sustainable; the function returns false and leads to the same string.

One small difference is the evaluation order. bindSimTypeText reads hasEsimSupport on every call today, even for a physical selection, whereas the function reads it only when eSIM is selected and the SIM is the main one. hasEsimSupport is a lazy value that only queries the context, so reading it less often has no visible effect. The name also avoids suggesting that eSIM works whenever the function returns false: a secondary SIM on an unsupported device still gets false, exactly as the present rule does, and the toggle listener deals with that case separately.

Nothing changes for the code that opens this screen. DialogNavigator creates BrineLorTypeFragment with no constructor arguments and passes BrineLorTypeParams under the "BrineLorTypeFragment.args_parameters" key, and neither is touched. The companion object remains unnamed and public, and only a private constant goes into it, so any reference to it from elsewhere keeps compiling. The new methods are private too, so the class offers nothing new to the outside.

A test should pin down the routes rather than the helper methods. GoNext with isESimSelected = false should replace the screen with shipping and open no sheet, while true should open the confirmation sheet with esimSelected = true. From there, YES should give the right subtitle for both values of isMainSim, and any other result should return to the tariff tab. The description text deserves all four combinations of isMainSim and eSIM support with eSIM selected. For the taps, two quick clicks on continue should send GoNextClicked once, and a click on back directly followed by one on continue should let both through.

@@ -70,48 +70,10 @@
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
         when (effect) {
             is BrineLorTypeViewModel.UiNavigation.GoNext -> {
-                // An eSIM choice first asks for confirmation in a bottom sheet. YES replaces this
-                // screen with a success screen whose subtitle depends on isMainSim; any other
-                // choice goes back to the tariff tab.
                 if (effect.isESimSelected) {
-                    router.navigateTo(
-                        screenList.simSwapConfirmationSheet(
-                            msisdn = parameters.msisdn,
-                            simUuid = parameters.simUuid,
-                            esimSelected = true,
-                            reason = parameters.reason
-                        ) { _, result ->
-                            when (result) {
-                                BottomSheetResult.Choice.YES -> {
-                                    router.replaceScreen(
-                                        screenList.successScreen(
-                                            title = stringProvider.getString(R.string.sim_swap_success),
-                                            subtitle = when {
-                                                parameters.isMainSim -> stringProvider.getString(R.string.sim_swap_success_main_esim_title)
-                                                !parameters.isMainSim -> stringProvider.getString(R.string.sim_swap_success_secondary_esim_title)
-                                                else -> throw NoWhenBranchMatchedException()
-                                            },
-                                            positiveButtonText = stringProvider.getString(R.string.sim_swap_success_ok),
-                                            event = BrineLorEvent.BrineLorCompleted(parameters.simUuid),
-                                        )
-                                    )
-                                }
-                                else -> router.backTo(screenList.tariffTabScreen())
-                            }
-                        }
-                    )
+                    openESimConfirmation()
                 } else {
-                    if (!effect.isESimSelected) {
-                        // A physical SIM goes straight to shipping, replacing this screen; simUuid
-                        // is passed as simOfferId.
-                        router.replaceScreen(
-                            screenList.simSwapShippingScreen(
-                                msisdn = parameters.msisdn,
-                                simOfferId = parameters.simUuid,
-                                reason = parameters.reason
-                            )
-                        )
-                    }
+                    openPhysicalSimShipping()
                 }
             }
             is BrineLorTypeViewModel.UiNavigation.OpenESimCompatibilityDialog -> {
@@ -137,6 +99,59 @@
     }
 
     /**
+     * Asks for confirmation of the eSIM swap in a bottom sheet. YES leads to the success screen;
+     * any other choice goes back to the tariff tab.
+     */
+    private fun openESimConfirmation() {
+        router.navigateTo(
+            screenList.simSwapConfirmationSheet(
+                msisdn = parameters.msisdn,
+                simUuid = parameters.simUuid,
+                esimSelected = true,
+                reason = parameters.reason
+            ) { _, result ->
+                when (result) {
+                    BottomSheetResult.Choice.YES -> openESimSwapSuccess()
+                    else -> router.backTo(screenList.tariffTabScreen())
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces this screen with a success screen whose subtitle depends on isMainSim.
+     */
+    private fun openESimSwapSuccess() {
+        val subtitleRes = if (parameters.isMainSim) {
+            R.string.sim_swap_success_main_esim_title
+        } else {
+            R.string.sim_swap_success_secondary_esim_title
+        }
+        router.replaceScreen(
+            screenList.successScreen(
+                title = stringProvider.getString(R.string.sim_swap_success),
+                subtitle = stringProvider.getString(subtitleRes),
+                positiveButtonText = stringProvider.getString(R.string.sim_swap_success_ok),
+                event = BrineLorEvent.BrineLorCompleted(parameters.simUuid),
+            )
+        )
+    }
+
+    /**
+     * A physical SIM goes straight to shipping, replacing this screen; simUuid is passed as
+     * simOfferId.
+     */
+    private fun openPhysicalSimShipping() {
+        router.replaceScreen(
+            screenList.simSwapShippingScreen(
+                msisdn = parameters.msisdn,
+                simOfferId = parameters.simUuid,
+                reason = parameters.reason
+            )
+        )
+    }
+
+    /**
      * Opens the reason sheet before the default back handling runs. Exactly one target type flag
      * is set, taken from isParentESim.
      */
@@ -165,16 +180,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Taps within 750 ms of the last accepted one are ignored
-            toolbar.ivBackButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 750L) {
-                        lastClickTime = System.currentTimeMillis()
-                        onBackPressed()
-                    }
-                }
-            })
+            toolbar.ivBackButton.setThrottledClickListener { onBackPressed() }
             // Choosing eSIM enables continue only when the device supports eSIM; choosing physical
             // always enables it.
             tSimType.setToggleChangedListener { isFirstSelected ->
@@ -194,23 +200,16 @@
             }
             // A main SIM on a device without eSIM support cannot pick the eSIM option; in every
             // other case it stays enabled.
-            if (parameters.isMainSim && !hasEsimSupport) {
+            if (isESimUnavailable()) {
                 tSimType.disableFirst()
             } else {
                 tSimType.enableFirst()
             }
             // Uses the same 750 ms tap throttle as the back button, so a quick double tap sends
             // GoNextClicked only once.
-            btnContinue.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (System.currentTimeMillis() - lastClickTime > 750L) {
-                        lastClickTime = System.currentTimeMillis()
-                        viewModel.onViewEvent(BrineLorTypeViewModel.ViewEvent.GoNextClicked)
-                    }
-                }
-            })
+            btnContinue.setThrottledClickListener {
+                viewModel.onViewEvent(BrineLorTypeViewModel.ViewEvent.GoNextClicked)
+            }
         }
         // Sent last, after all listeners are in place, combining the fragment arguments with the
         // device's eSIM support.
@@ -224,16 +223,20 @@
         )
     }
 
+    /**
+     * True only for a main SIM on a device without eSIM support. A secondary SIM always gets
+     * false, whatever the device supports.
+     */
+    private fun isESimUnavailable(): Boolean = parameters.isMainSim && !hasEsimSupport
+
     private fun bindSimTypeText(isESimSelected: Boolean) {
-        val simIsEsimCompatible = hasEsimSupport
-        val esimIsAllowedInCurrentSlot = !parameters.isMainSim
         // The not-compatible text appears only when eSIM is selected, the device lacks eSIM
         // support and the SIM is the main one. Example: isMainSim = false with no support still
         // shows the sustainable text. A physical selection always shows the physical string filled
         // with Formatters.formatPrice(10.0).
         binding.tvSimTypeDescription.text = when {
             isESimSelected ->
-                if (!simIsEsimCompatible && !esimIsAllowedInCurrentSlot) {
+                if (isESimUnavailable()) {
                     stringProvider.getString(R.string.sim_swap_device_is_not_esim_compatible)
                 } else {
                     stringProvider.getString(R.string.offers_sim_sustainable)
@@ -242,5 +245,21 @@
         }
     }
 
-    companion object
+    /**
+     * Runs onClick for a tap unless it comes within CLICK_INTERVAL_MS of the last accepted one.
+     * Every call keeps its own time, so separate buttons do not block each other.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
+                lastClickTime = System.currentTimeMillis()
+                onClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 750L
+    }
 }
